A reply that lists accounts hands over a bare list and nothing more. Any screen that wants the accounts of one energy type, the accounts under their group headings, one particular account, or the currently selected ones has to loop over the entries itself, and a refreshed reply loses what the user had selected. The reply should answer these questions, allow exactly one account to be made the selected one, and take over the selection from earlier entries while reporting selected accounts that are gone. Missing data should count as no accounts. Stored fields, existing accessors and printed text must stay as they are.

The response is a plain holder today. Its own header says it has only fields, accessors and text output and computes nothing, and the comment on data adds that the list is null until setData is called, so callers check for null as well as for an empty list before indexing. Every question about the entries is therefore answered outside the class, each time with the same null check and the same loop.

That matters because the entries are clearly meant to be worked on as a set. Each one carries a group, an energyType, a userID and a select flag. A select flag is only useful if somebody can ask which entries have it and can move it from one entry to another. Both BindingActivity and EleProgressActivity keep their own ArrayList of GetUserResponse.DataBean, so there are at least two places where such loops would be written separately and could drift apart.

The weakest spot is the selection. The flag is a primitive boolean that starts false, so a fresh reply whose payload does not mention it arrives with nothing selected. When a screen reloads its accounts, the user's choice sits on the old entry objects and the new ones know nothing of it. Nothing in the class helps to carry it over.

I want the response to answer the questions directly: usersOfType for one energy type, groupUsers for a list under headings, findUser for a single account, selectedUsers for the marked ones. Two operations change state: selectOnly makes one account the only selected one, and restoreSelection takes earlier entries and marks their counterparts in the current reply. All of them read data at the moment of the call, so there is no second copy of the list that could go stale after another setData.

The first design question is where this lives. The tempting place for some of it is DataBean, but that class is Serializable without a serialVersionUID. The derived value depends on non-private methods as well as on fields, so even a harmless public method there would make previously written bytes unreadable. The present comment only mentions fields, which invites exactly that mistake. I keep DataBean's members untouched, put the code in GetUserResponse, and complete the comment so that the reason is on record.

Pinning a serialVersionUID on DataBean would be the other way out, but a newly chosen number would not match bytes written earlier unless it equalled the derived one, and I have no need to touch that. Whether the response itself is ever serialized depends on CommonResponse and on its users, which still has to be checked. If it is, bytes of the response written by an older build would be affected by the new public methods.

The second question is naming. The replies are probably filled by a JSON library, and some of those treat getSomething and isSomething as properties. A method called getSelectedUsers could then turn up as an extra key when a response is written out. The names I choose start with neither get, set nor is, and I add no field, so the data shape stays what it is.

Identity needs care. I match on energyType and userID together, because the same number could plausibly occur under two kinds of energy, and selecting the wrong account on a payment path would be bad. A null userID identifies nobody, so it never matches: otherwise two unrelated entries that both lack an ID would be taken for the same account. A null energyType does match another null, since an entry with an ID but no type can still be told apart by its ID.

For selectOnly I look the account up before touching any flag. If it does not exist, the result is false and the previous selection survives, which is kinder than clearing everything and then finding nothing to mark. When it exists, one pass sets each flag according to whether the entry is the chosen object. Comparing by reference there means that a duplicate with the same type and ID does not end up selected as well; the first one in list order wins.

For restoreSelection I take a list of entries rather than another response, because a list is what the screens hold. It only adds marks: a flag the reply itself has set stays set. It returns the earlier selected entries that have no counterpart, so a screen can say that an account has disappeared instead of silently dropping it. A null argument counts as an empty list, since the data of a response that was never filled is null too.

Take earlier entries with type "1" and ID "1001" selected, type "2" and ID "1001" not selected, and type "1" and ID "1002" selected. The new reply lists "1"/"1003", "2"/"1001" and "1"/"1001", with no select values. Under the present code all three flags are false after the reload. With restoreSelection the third entry becomes selected, the second stays unselected although it shares the ID "1001", and the returned list holds the old "1"/"1002" entry.

For grouping, take four entries whose groups are "home", "office", "home" and null. Today the caller gets the flat list of four. groupUsers gives three keys in the order "home", "office", null, with two, one and one entries. I use a LinkedHashMap so that headings follow the order of the reply and do not jump around, and because it accepts a null key, so entries without a group are not lost. If data was never set, the map is simply empty.

The returned lists and the map are new objects, so a caller may add to or sort them without disturbing data. The entries inside are the stored ones, on purpose: calling setSelect on an entry obtained this way must be seen by selectedUsers afterwards. I do not defend against null elements inside the list; such an element would fail in these loops, as it would in any code that reads an entry. The header comment and the notes on data, userID and select also have to change, since the claim that the class computes nothing stops being true.

Tests should pin down the two examples above, plus an unset data list for every method: empty results, null from findUser and false from selectOnly. They should also check that selectOnly with an unknown ID leaves an existing selection alone, that it leaves exactly one flag set when duplicates exist, that a null userID finds nothing even if an entry lacks one, and that adding to the list from usersOfType does not alter data. A last useful check is that restoreSelection keeps a flag that the new reply already carries.

@@ -1,19 +1,25 @@
 /*
  * Carries a reply that lists account entries: a List of DataBean records plus one eleUserCode
- * string, on top of whatever CommonResponse already holds. The class has only fields, accessors
- * and text output and computes nothing, so each value is whatever a caller or deserializer stored.
+ * string, on top of whatever CommonResponse already holds. Each stored value is whatever a caller
+ * or deserializer put there. The lookup, grouping and selection methods read data on every call,
+ * keep nothing of their own, and write nothing but the select flag of the entries.
  * toString prints data and then appends the parent's own text.
  */
 package com.fenvaza.fenvaza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetUserResponse extends CommonResponse {
 
     /**
      * Null until setData is called, so callers check for null as well as for an empty list before
-     * indexing.
+     * indexing. The lookup, grouping and selection methods below treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -28,12 +34,112 @@
         this.data = data;
     }
 
+    /**
+     * Finds one account by energyType and userID together, since the same userID could turn up
+     * under two energy types. Returns the stored entry itself, or null when no entry has both
+     * values. A null userID matches nothing. With duplicates the first one in list order wins.
+     */
+    public DataBean findUser(String energyType, String userID) {
+        for (DataBean bean : orEmpty(data)) {
+            if (userID != null && userID.equals(bean.getUserID())
+                    && Objects.equals(energyType, bean.getEnergyType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one energy type, in list order, in a new list.
+     */
+    public List<DataBean> usersOfType(String energyType) {
+        List<DataBean> users = new ArrayList<>();
+        for (DataBean bean : orEmpty(data)) {
+            if (Objects.equals(energyType, bean.getEnergyType())) {
+                users.add(bean);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Splits the entries by group, for a list shown under headings. Groups come in the order of
+     * their first entry, and entries keep their order within a group. Entries without a group are
+     * kept together under the null key. The map and its lists are new on each call.
+     */
+    public Map<String, List<DataBean>> groupUsers() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : orEmpty(data)) {
+            List<DataBean> members = groups.get(bean.getGroup());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(bean.getGroup(), members);
+            }
+            members.add(bean);
+        }
+        return groups;
+    }
+
+    private static List<DataBean> orEmpty(List<DataBean> list) {
+        return list == null ? Collections.<DataBean>emptyList() : list;
+    }
+
     public String getEleUserCode() {
         return eleUserCode;
     }
 
     public void setEleUserCode(String eleUserCode) {
         this.eleUserCode = eleUserCode;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order, in a new list.
+     */
+    public List<DataBean> selectedUsers() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : orEmpty(data)) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the account that findUser gives for these values the only selected one and returns
+     * true. When there is no such account, every flag stays as it is and the result is false.
+     */
+    public boolean selectOnly(String energyType, String userID) {
+        DataBean chosen = findUser(energyType, userID);
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean bean : orEmpty(data)) {
+            bean.setSelect(bean == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Carries a selection over to this reply, for use after a refresh: each selected entry of
+     * previous marks the entry here that findUser gives for its energyType and userID. Flags
+     * already set here stay set. Returns the selected entries of previous that have no
+     * counterpart here, so that the caller can tell the user about them.
+     */
+    public List<DataBean> restoreSelection(List<DataBean> previous) {
+        List<DataBean> missing = new ArrayList<>();
+        for (DataBean old : orEmpty(previous)) {
+            if (!old.isSelect()) {
+                continue;
+            }
+            DataBean current = findUser(old.getEnergyType(), old.getUserID());
+            if (current == null) {
+                missing.add(old);
+            } else {
+                current.setSelect(true);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -45,13 +151,18 @@
 
     /**
      * Implements Serializable without a serialVersionUID, so Java derives one from the class
-     * shape. Adding, removing or retyping a field changes it, and bytes written under an older
-     * shape then fail to read with InvalidClassException.
+     * shape. Adding, removing or retyping a field changes it, and so does adding a method that is
+     * not private; bytes written under an older shape then fail to read with
+     * InvalidClassException. Code that works on the entries as a list sits in GetUserResponse.
      */
     public static class DataBean implements Serializable{
 
         private String group;
         private String energyType;
+        /**
+         * findUser, selectOnly and restoreSelection in GetUserResponse match on this together
+         * with energyType. An entry whose userID is null is never matched.
+         */
         private String userID;
         private String userName;
         private String userAddr;
@@ -59,7 +170,8 @@
         private String misuserID;//供热业务的用户编号或使用地址编号
         /**
          * Primitive boolean, so it starts false and can never be null; isSelect and setSelect
-         * follow the boolean accessor naming.
+         * follow the boolean accessor naming. selectOnly and restoreSelection in GetUserResponse
+         * set it across the whole list.
          */
         private boolean select;
         private String electricPowerCt;
